When the goods list of a service or return record has its view rebuilt, for example after a rotation or a return from the back stack, it works out its starting amounts again from goods it has already changed. The refundable limit shrinks each time, the chosen counts are reset, and the selection that the screens submit can hold a row twice. Counts, typed prices, the row in edit mode and the limit should survive a rebuild or restore of this list, with one selection entry per row. The first opening must look exactly as it does today.

The trouble sits in onViewCreated. It takes the list out of the arguments and, for each bean, overwrites quantity with quantity minus refundQuantity, while also setting the current refund and the edit count. These are the very beans held by the arguments bundle, changed in place. The method is written as if it ran once per list, but Android runs it once per view.

A fragment's view can be rebuilt in two ways. The same instance can lose its view and get another, as happens on the back stack, and then its fields survive. Or the system can create a new instance and give it the old arguments, as after a rotation or after the process is killed. In both cases the beans come back already reduced, and the subtraction is applied to them a second time.

Take a registration screen, where isConfirm is null, with a bean of quantity 5 and refundQuantity 2. The first pass gives a remaining quantity of 3, a refund count of 3 and a selection quantity of 3. If the view is built again, the present lines compute 3 minus 2, so quantity and count both become 1. The user can no longer return the three items that are still refundable. With quantity 3 and refundQuantity 2, the second pass even yields minus 1.

The confirm path goes wrong differently. With quantity 5, refundQuantity 1 and thisQty 2, the first pass gives a limit of 4 and a count of 2. Suppose the user raises the count to 4. A second pass puts the count back to 2, because it is read from thisQty again, and drops the limit to 3. The user's choice is gone and cannot be entered again.

The selection set has its own problem. When the same instance gets a new view, productSelectItems still holds the earlier entries, and onViewCreated adds a fresh ProductSelectItem for every bean. Unless that class defines equality over its fields, which I doubt, each row ends up with two entries. The service and exchange screens loop over fragment.productSelectItems, so a row could be submitted twice, and findSelectByUID would return whichever of the two the HashSet yields first.

So I need two separate guarantees: the reduction of the beans happens once per list, and the selection is filled once per instance. They have different lifetimes, so one shared field cannot serve both. A boolean field on the fragment would cover the back stack but would be false again in a restored instance, whose beans are already reduced.

The marker for the first guarantee therefore belongs beside the beans, in the arguments bundle. prepareBeans checks ARG_PREPARED there, does the arithmetic if it is absent, and sets it afterwards. Whether the bundle is handed on in memory or written out and read back, the flag and the changed beans travel together. Putting the flag in the saved state instead would split it from the data it describes.

For the second guarantee I fill the set only when it is empty. On the back stack path the existing ProductSelectItem objects stay, with whatever quantity and price they hold. In a new instance the set starts empty, so buildSelection makes one entry per bean and takes its quantity from getCurrentRefund. On a first opening that equals the present starting value in both modes: the remaining amount without isConfirm, and thisQty with it. The set object itself is never replaced, which matters because it is handed to the adapter.

Prices need more care, because a typed price lives only on the ProductSelectItem and the bean knows nothing of it. I could write it into dealPrice or salePrice, but those are the record's own figures and other code probably reads them. I record it instead in a small Bundle keyed by row, at the point where priceEditorAction has just set it. That line sits after the parse and after setPrice, so text that does not parse records nothing and the old price stands.

That Bundle goes into onSaveInstanceState together with the keys in showEditAction, and onCreate reads both back before any view exists. buildSelection first applies the usual rule, dealPrice for a non-empty specId and salePrice otherwise, and then lets a recorded price override it. A row at 20.0 retyped as 15.5 today falls back to 20.0 in a restored instance; with the new lines it comes back as 15.5. Text that was typed but never confirmed through the keyboard action is still not a price, and I leave that as it is.

The recorded prices use the same key as the rows, itemId plus specId plus id. That concatenation is already written out in updateCount, findProductByUID and findSelectByUID, and the price lookup would be one more copy. If one copy drifted, a restored price would silently miss its row. I give the key one definition, keyOf, for the bean and for the selection item, and the result of the concatenation stays exactly what the row tags already carry.

A different route would be to copy the beans in newInstance and leave the originals untouched. That would remove the in-place change altogether, but the hosting screens may rely on the counts in the beans they passed, and that would have to be checked first. Keeping the beans shared is the compatible choice. The same sharing leaves one limit: if a host builds a second fragment through newInstance from a list that was already reduced, the new arguments carry no marker. That is for the host to settle, and is worth checking in the registration screens.

Restoring the count after a killed process depends on the bean writing out its current refund along with its quantity. The list is already stored with putSerializable, so this probably holds, but a transient field there would bring the count back as zero. It is the one assumption I want confirmed. An empty list needs nothing special: there is nothing to reduce and nothing to select.

A test should open the fragment with quantity 5 and refundQuantity 2, lower the count to 1, and rebuild the view on the same instance. It should then find a quantity of 3, a count of 1, and as many selection entries as beans. A second test should recreate the fragment with its saved state after a price has been typed and a row put into edit mode, and expect the price, count and edit key back. The confirm case with thisQty 2 raised to 4 deserves the same treatment, and a plain first opening should pin the starting values in both modes.

@@ -5,7 +5,9 @@
  * productSelectItems, and both are matched by the key itemId + specId + id. The adapter receives
  * the same sets and listeners, so each change is made on these shared objects and then redrawn
  * through notifyDataSetChanged. Whether isConfirm is null decides the starting counts and whether
- * an over-limit tap shows a toast.
+ * an over-limit tap shows a toast. The starting counts are worked out only once per list: when the
+ * view is rebuilt, or a new instance is restored from the same arguments, the rows come back with
+ * the counts, typed prices and edit mode they had before.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
@@ -31,6 +33,18 @@
 
 public class ServiceDetailItemFragment extends ItemListFragment<CommonGoodsInfoBean, ListView> {
 
+    /**
+     * Set in the arguments once their beans carry the starting counts. It is kept next to the beans
+     * because they are changed in place, so both are always saved and restored together.
+     */
+    private static final String ARG_PREPARED = "prepared";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreRowState.
+     */
+    private static final String STATE_EDITED_PRICES = "editedPrices";
+    private static final String STATE_EDIT_ROWS = "editRows";
+
 
     /**
      * Both values are read in onCreate from the arguments that newInstance writes. isConfirm is
@@ -40,7 +54,8 @@
     private String isConfirm;
     /**
      * Holds one entry per bean, looked up by the key itemId + specId + id. It is public and is
-     * handed to the adapter, which works on this same set.
+     * handed to the adapter, which works on this same set. It is filled once per instance and kept
+     * as it is when only the view is rebuilt.
      */
     public Set<ProductSelectItem> productSelectItems = new HashSet<>();
 
@@ -49,6 +64,12 @@
      * on the list empties it.
      */
     private Set<String> showEditAction = new HashSet<>();
+
+    /**
+     * Holds the prices typed by the user, by row key. The beans do not know these prices, so they
+     * are saved separately and applied again when the selection has to be built anew.
+     */
+    private final Bundle editedPrices = new Bundle();
 
 
     /**
@@ -70,11 +91,40 @@
         Bundle bundle = getArguments();
         orderType = bundle.getString("orderType");
         isConfirm = bundle.getString("isConfirm");
+        if (savedInstanceState != null) {
+            restoreRowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the arguments do not hold: the typed prices and the row in edit mode. The counts
+     * are part of the beans and are saved with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_PRICES, new Bundle(editedPrices));
+        outState.putStringArrayList(STATE_EDIT_ROWS, new ArrayList<>(showEditAction));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The existing collections are filled, not replaced,
+     * because the adapter shares showEditAction.
+     */
+    private void restoreRowState(Bundle savedInstanceState) {
+        Bundle savedPrices = savedInstanceState.getBundle(STATE_EDITED_PRICES);
+        if (savedPrices != null) {
+            editedPrices.putAll(savedPrices);
+        }
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_EDIT_ROWS);
+        if (savedRows != null) {
+            showEditAction.addAll(savedRows);
+        }
     }
 
     /**
      * The view's tag is the row key. Adding is refused when one more would exceed quantity, which
-     * onViewCreated set to the remaining amount: with 3 remaining and a count of 3, 3 + 1 > 3, so
+     * prepareBeans set to the remaining amount: with 3 remaining and a count of 3, 3 + 1 > 3, so
      * nothing changes. When isConfirm is set, a toast is also shown.
      */
     private View.OnClickListener addOnClick = v -> {
@@ -128,6 +178,8 @@
         try {
             double inputNum = Double.parseDouble(v.getText().toString());
             selectItem.setPrice(inputNum);
+            // Only reached when the text was a valid price, so nothing else is ever restored.
+            editedPrices.putDouble((String) v.getTag(), inputNum);
         } catch (Exception e) {
         }
         InputMethodUtil.hideSoftInputFromWindow(v);
@@ -142,7 +194,7 @@
      */
     private void updateCount(String goodsItemId, boolean isAdd) {
         for (CommonGoodsInfoBean bean : list) {
-            if ((bean.getItemId() + bean.getSpecId() + bean.getId()).equals(goodsItemId)) {
+            if (keyOf(bean).equals(goodsItemId)) {
                 if (isAdd) {
                     bean.setCurrentRefund(bean.getCurrentRefund() + 1);
                 } else {
@@ -160,36 +212,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is the list saved by newInstance; the beans are changed in place below before
-        // setData receives them.
+        // This is the list saved by newInstance; prepareBeans changes its beans in place the first
+        // time, before setData receives them.
         ArrayList<CommonGoodsInfoBean> data = (ArrayList<CommonGoodsInfoBean>) getArguments().getSerializable("list");
-        for (CommonGoodsInfoBean bean : data
-                ) {
-            ProductSelectItem productSelectItem = new ProductSelectItem();
-            productSelectItem.setId(bean.getId());
-            productSelectItem.setThisItemId(bean.getThisItemId());
-            productSelectItem.setLineId(bean.getId());
-            productSelectItem.setItemId(bean.getItemId());
-            productSelectItem.setSpecId(bean.getSpecId());
-            // The price starts at dealPrice when the bean has a non-empty specId, otherwise at
-            // salePrice.
-            productSelectItem.setPrice((StringUtil.isNotEmpty(bean.getSpecId())) ? bean.getDealPrice() : bean.getSalePrice());
-            // Without isConfirm, the count starts at the remaining amount: a quantity of 5 with 2
-            // already refunded gives 3 for the selection, the refund count and the edit count. The
-            // refund count is computed before quantity is overwritten, so it still reads the
-            // original 5.
-            if (isConfirm == null) {
-                productSelectItem.setQuantity(bean.getQuantity() - bean.getRefundQuantity());
-                bean.setCurrentRefund(bean.getQuantity() - bean.getRefundQuantity());
-                bean.setQuantity(bean.getQuantity() - bean.getRefundQuantity());
-                bean.setCurrentEditCount((int) bean.getQuantity());
-            } else {
-                productSelectItem.setQuantity(bean.getThisQty());
-                bean.setCurrentRefund(bean.getThisQty());
-                bean.setQuantity(bean.getQuantity() - bean.getRefundQuantity());
-                bean.setCurrentEditCount((int) bean.getThisQty());
-            }
-            productSelectItems.add(productSelectItem);
+        prepareBeans(data);
+        // The set outlives the view, so it is only filled in a new instance. Filling it again would
+        // give each row a second entry.
+        if (productSelectItems.isEmpty()) {
+            buildSelection(data);
         }
         setData(data);
         // Any touch on the list leaves edit mode; returning false lets the ListView still scroll
@@ -219,10 +249,73 @@
 
 
     /**
+     * Gives the beans their starting counts and reduces quantity to the remaining amount. This must
+     * happen only once per list, since a second pass would subtract refundQuantity again.
+     */
+    private void prepareBeans(List<CommonGoodsInfoBean> data) {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(ARG_PREPARED)) {
+            return;
+        }
+        for (CommonGoodsInfoBean bean : data) {
+            // Without isConfirm, the count starts at the remaining amount: a quantity of 5 with 2
+            // already refunded gives 3. It is computed before quantity is overwritten, so it still
+            // reads the original 5.
+            if (isConfirm == null) {
+                bean.setCurrentRefund(bean.getQuantity() - bean.getRefundQuantity());
+            } else {
+                bean.setCurrentRefund(bean.getThisQty());
+            }
+            bean.setQuantity(bean.getQuantity() - bean.getRefundQuantity());
+            bean.setCurrentEditCount((int) bean.getCurrentRefund());
+        }
+        arguments.putBoolean(ARG_PREPARED, true);
+    }
+
+
+    /**
+     * Adds one ProductSelectItem per bean to productSelectItems. The beans must be prepared, because
+     * the quantity is taken from their current refund count.
+     */
+    private void buildSelection(List<CommonGoodsInfoBean> data) {
+        for (CommonGoodsInfoBean bean : data) {
+            ProductSelectItem productSelectItem = new ProductSelectItem();
+            productSelectItem.setId(bean.getId());
+            productSelectItem.setThisItemId(bean.getThisItemId());
+            productSelectItem.setLineId(bean.getId());
+            productSelectItem.setItemId(bean.getItemId());
+            productSelectItem.setSpecId(bean.getSpecId());
+            // The price starts at dealPrice when the bean has a non-empty specId, otherwise at
+            // salePrice. A price typed before the fragment was recreated replaces it.
+            productSelectItem.setPrice((StringUtil.isNotEmpty(bean.getSpecId())) ? bean.getDealPrice() : bean.getSalePrice());
+            String key = keyOf(bean);
+            if (editedPrices.containsKey(key)) {
+                productSelectItem.setPrice(editedPrices.getDouble(key));
+            }
+            productSelectItem.setQuantity(bean.getCurrentRefund());
+            productSelectItems.add(productSelectItem);
+        }
+    }
+
+
+    /**
+     * The row key of a bean. It must equal the key of the matching ProductSelectItem and the tags
+     * that the adapter puts on the row's views.
+     */
+    private static String keyOf(CommonGoodsInfoBean bean) {
+        return bean.getItemId() + bean.getSpecId() + bean.getId();
+    }
+
+    private static String keyOf(ProductSelectItem item) {
+        return item.getItemId() + item.getSpecId() + item.getId();
+    }
+
+
+    /**
      * Returns the first bean whose concatenated key equals uid, or null when none matches.
      */
     private CommonGoodsInfoBean findProductByUID(String uid) {
-        return CollectionUtil.firstOrNull(list, (model) -> uid.equals(model.getItemId() + model.getSpecId() + model.getId()));
+        return CollectionUtil.firstOrNull(list, (model) -> uid.equals(keyOf(model)));
     }
 
 
@@ -231,7 +324,7 @@
      * HashSet's.
      */
     private ProductSelectItem findSelectByUID(String uid) {
-        return CollectionUtil.firstOrNull(productSelectItems, (model) -> uid.equals(model.getItemId() + model.getSpecId() + model.getId()));
+        return CollectionUtil.firstOrNull(productSelectItems, (model) -> uid.equals(keyOf(model)));
     }
 
 
